The screen hands its toolbar to the host activity every time it resumes, whether or not the user can actually see it. When it sits in a pager, the neighbouring pages are resumed in the background too, so whichever page resumes last may own the activity toolbar. Swiping to a page never hands its toolbar over either. The toolbar in use should always belong to the page on screen.

Today `onResume` casts the activity to `MainActivity` and calls `setupToolbar(mBinding.toolbar)` without any condition. That is only correct when a resumed fragment is also the one on screen. `newInstance(position)` stores a page position in the arguments, which suggests the fragment is probably created by a pager adapter. The support pager adapters resume the current page and its off-screen neighbours together. They mark only the current page through `setUserVisibleHint(true)`.

Take pages 0, 1 and 2 with an off-screen limit of one, and the user on page 0. Pages 0 and 1 are both resumed. With the current lines, each one calls `setupToolbar` in turn, so page 1's toolbar can end up installed although page 1 is off screen. When the user then swipes to page 1 and back to page 0, neither page is resumed again. The activity keeps whichever toolbar it last received, and the title or menu shown belongs to the wrong page.

With the new lines, `onResume` hands over the toolbar only when `getUserVisibleHint()` is true. In the example, page 0 installs its toolbar and page 1 skips. I also override `setUserVisibleHint` so that a fragment becoming visible while already resumed installs its toolbar at that moment. Swiping to page 1 then gives the activity page 1's toolbar, and swiping back gives it page 0's again. Both paths call one small private helper, so the cast and the `mBinding.toolbar` access exist in one place only.

I considered moving the call into `onViewCreated`. That runs even less in step with visibility, because a pager creates the views of neighbouring pages ahead of time. Handing the toolbar over from the pager's page-change listener would put this fragment's concern into the activity. The visible hint is the signal the pager already gives each page, so I use it.

There are several edge cases. `setUserVisibleHint` can be called before `onCreateView`, when `mBinding` is still null and there may be no activity yet. The `isResumed()` check covers this, because a resumed fragment has both its view and its activity. When the fragment is not inside a pager, the hint keeps its default of true, so `onResume` behaves exactly as before. The field comment says that `onResume` and `onViewCreated` read `mBinding`. It has to name the new path too and say that it only runs while resumed. The `MainActivity` cast requirement in the method comment still holds and stays. A test should use a pager with two resumed pages and check that only the current page's toolbar reaches `setupToolbar`. It should also check that a swipe hands over the newly current page's toolbar, and that a fragment added on its own still installs its toolbar on resume.

@@ -27,8 +27,8 @@
 public class OnlineCaochingFragmentDel extends BaseFragment {
 
     /**
-     * Set in onCreateView; onResume and onViewCreated both read it, so they rely on onCreateView
-     * having run first.
+     * Set in onCreateView; onResume, onViewCreated and setUserVisibleHint (only while resumed) read
+     * it, so they rely on onCreateView having run first.
      */
     FragmentOnlineCoachingBinding mBinding;
 
@@ -41,11 +41,30 @@
 
     /**
      * The host activity must be a MainActivity, because the cast in the next step fails with any
-     * other activity.
+     * other activity. The toolbar is only handed over while this fragment is the one the user
+     * sees, so a neighbouring page that a pager resumes in the background cannot take it over.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            installToolbar();
+        }
+    }
+
+    /**
+     * A pager marks a page visible without resuming it again, so the toolbar is handed over here
+     * when an already resumed page becomes the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            installToolbar();
+        }
+    }
+
+    private void installToolbar() {
         ((MainActivity)getActivity()).setupToolbar(mBinding.toolbar);
     }
     @Override
